When submitting an exam paper gets no usable answer from the server, the result screen is a dead end. The user sees at most a brief toast, or nothing at all for an unexpected response code, and cannot send the paper again from there. Whenever no status comes back, the screen should ask whether to submit the same paper again or leave, and it should ask again if the new attempt also fails. The existing messages stay. Once the server has given a status, whatever it is, no resubmission should be offered, so an accepted paper is not sent twice.

The screen does one job: it sends a finished paper and shows what comes back. The call `submitPaperByNet(paperld)` sits at the very end of the setup, so the submission happens once per creation of the screen. If that single attempt fails, nothing there starts another, and the user has just finished an exam whose fate is unknown.

The failures differ in how much they tell the user. A null `httpResponse` shows the `connet_fail_tips` toast and toggles the progress dialog. Code 408 shows the `request_timeout` toast. Any code other than 408, 200 and 201 shows nothing and goes straight to the dialog toggle. A body without `status` makes `getInt` throw, which ends in the connection-failure toast. In all four cases the progress dialog closes and the user is left with no next step.

What these cases share is that no status was obtained from the server. That is the line I want to draw, rather than listing codes. A local flag, `serverAnswered`, starts false in `onPostGet` and turns true immediately after `jsonObject.getInt("status")` returns. If it is still false once the response has been handled, the outcome is unknown and offering another attempt makes sense.

Placing the flag right after that read matters, because the same `try` goes on to show the result. With status 0 the paper has been accepted, and a later missing field in the reply can still raise a `JSONException`. Hanging the offer on the catch block would be the obvious shortcut, but it would invite the user to resend a paper the server already took. With the flag, a display problem after a good status keeps its present handling and nothing more.

A non-zero status is also an answer. The server has looked at the request and refused it, and sending the same record id again would probably get the same refusal. I leave that path alone, so whatever it tells the user today is still what they get, without a resubmission prompt on top.

For the interface I use an `AlertDialog`. The alternative is to reuse something already on the screen, such as the exit button or the loading area, but that depends on how the layout nests and on which views are visible at the moment of failure, which I would have to check and perhaps change. A dialog needs no layout work and puts the choice in front of the user. Its texts are literal Chinese strings, to keep the change self-contained; moving them to resources later is easy.

The dialog has two buttons, one to submit again and one to leave. A touch outside does nothing, and the back key counts as leaving, so it calls `finish()` just as the second button does. Otherwise a user could wave the dialog away and be back in the dead end. The wording says that no submission result was received instead of claiming the paper was not submitted, because after a timeout the server may well have it.

Order matters with the progress dialog, since it is driven by a toggle. The retry offer comes after `Utils.toggleProgressDialog(context)` on both routes, the null branch and the shared end of the else branch. The progress dialog is therefore already off when the question appears, and a new attempt goes through `submitPaperByNet` and its own `onPreGet`, which turns it on again. The pairing holds for any number of attempts.

Take a response with code 500. At present the switch matches nothing, the progress dialog closes and no message appears. With the new lines `serverAnswered` is still false after the switch, so the dialog opens, and choosing to resubmit calls `submitPaperByNet` with the same `paperId`. If that also returns 500, the question comes back, because each response gets its own fresh flag.

Now take code 200 with the body `{"status":0}` on a paper without subjective questions. The status reads as 0, so `serverAnswered` becomes true. The missing result then raises an exception and the user gets the failure toast as today, with no offer to resend. With the body `{}` under the same code, `getInt` throws first, the flag stays false, and the toast is followed by the dialog.

Window lifetime needs care, because the callback can arrive late. Showing a dialog on an activity that is finishing or already destroyed throws a bad window token exception, so `showRetryDialog` returns early when `isFinishing()` is true or when `onDestroy` has run. I record the latter in a field rather than calling `isDestroyed()`, which only exists from API level 17, and I do not know the minimum level here. `onDestroy` also dismisses an open dialog so its window does not leak. Dismissing does not trigger the cancel listener, so recreating the screen does not accidentally finish it.

The record id has to reach the button's listener, so the parameters become `final`, which keeps the code valid on older Java language levels and makes no difference to anyone calling `submitPaperByNet`. The two activities that start this screen do so with a plain `Intent`, and nothing in that contract changes. I pass the id along instead of reading the `paperld` field, so a retry repeats exactly the submission that failed.

One thing remains to be confirmed on the server side: that submitting the same record twice is harmless when the first request was received but its reply was lost. That risk probably exists already, since recreating the screen submits again, but a visible button makes it more likely. I do not resend automatically for that reason; the user decides each time.

Tests should pin down when the question appears: a null response, 408, an unlisted code such as 500, and a 200 body without `status` each lead to one dialog, after the progress dialog has closed. Status 0, a non-zero status, and status 0 with a broken result lead to none. Choosing to resubmit should send one request with the same id, while the other button and the back key should finish the screen. A response arriving after the screen is gone should open nothing and not crash.

@@ -5,11 +5,15 @@
  * HTTP callback turns the progress dialog on in onPreGet and toggles it once more on each
  * onPostGet path. On a status 0 reply the screen shows either a note that grading is pending (when
  * there are subjective questions) or the parsed pass message, retest count, and score or sentence.
+ * When no status could be read from the reply (no response, a timeout, an unexpected code or an
+ * unreadable body), a retry dialog lets the user submit the same paper again or leave the screen.
  * The back area and the exit button both just finish the activity.
  */
 package com.ixdalio.planmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,11 @@
 	private boolean hasSubjectiveQuestions;
 	private RelativeLayout exam_loading_rellay;
 	private LinearLayout examresult_grade_linlay;
+	//提交失败后的重试对话框
+	private AlertDialog retryDialog;
+	// Set in onDestroy, so that a late HTTP callback does not open a dialog on a dead window.
+	private boolean screenDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,18 @@
 		submitPaperByNet(paperld);
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// dismiss does not run the cancel listener, so recreating the screen while the retry
+		// dialog is open does not finish it.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		examresult_grade_linlay=(LinearLayout) findViewById(R.id.examresult_grade_linlay);
 		exam_loading_rellay=(RelativeLayout) findViewById(R.id.exam_loading_rellay);
@@ -106,9 +127,47 @@
 	
 	
 	/**
+	 * 提交失败后, 询问用户重新提交还是退出
+	 */
+	private void showRetryDialog(final String paperId) {
+		// The response can arrive after the user has left, and showing a dialog then would
+		// throw because the window is gone.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// After a timeout the server may still have received the paper, so the text only says
+		// that no result came back.
+		builder.setMessage("未收到试卷提交结果, 是否重新提交?");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPaperByNet(paperId);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key counts as leaving, the same as the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch outside must neither close the question nor leave the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * 从网络上提交试卷结果
 	 */
-	public void submitPaperByNet(String paperId) {
+	public void submitPaperByNet(final String paperId) {
 		// loginName comes from the base activity; when it is blank nothing is sent and onPreGet
 		// never runs, so the dialog is never shown.
 		if (StringUtils.isBlank(loginName)) {
@@ -128,14 +187,18 @@
 			@Override
 			protected void onPostGet(HttpResponse httpResponse) {
 				super.onPostGet(httpResponse);
-				// A null response toggles the dialog here itself, because the shared toggle below
-				// is reached only in the else branch.
+				// Becomes true once a status has been read from the reply. From then on the server
+				// has decided about the paper, and submitting it again is not offered.
+				boolean serverAnswered = false;
+				// A null response toggles the dialog and offers the retry here itself, because the
+				// shared lines below are reached only in the else branch.
 				if(httpResponse==null){
 					Toast.makeText(context, context.getString(R.string.connet_fail_tips), Toast.LENGTH_SHORT).show();
 					Utils.toggleProgressDialog(context);
+					showRetryDialog(paperId);
 				}else{
-					// Only 408, 200 and 201 are handled; any other code shows nothing and goes
-					// straight to the dialog toggle.
+					// Only 408, 200 and 201 are handled; any other code shows no toast and goes
+					// straight to the dialog toggle and the retry offer after it.
 					switch (httpResponse.getResponseCode()) {
 					case 408:// 连接超时
 						Toast.makeText(context, getString(R.string.request_timeout), Toast.LENGTH_SHORT).show();
@@ -146,8 +209,12 @@
 						try {
 							JSONObject jsonObject=new JSONObject(jsonStr);
 							// getInt throws JSONException when status is missing, which lands in
-							// the catch below and shows the connection-failure toast.
+							// the catch below and shows the connection-failure toast; the retry
+							// is then offered as well, because serverAnswered is still false.
 							int status=jsonObject.getInt("status");
+							// Set before the result is shown, so a reply that is accepted but
+							// cannot be displayed does not lead to a second submission.
+							serverAnswered = true;
 							String msg=jsonObject.optString("message");
 							if (status == 0) {
 								examresult_grade_linlay.setVisibility(View.VISIBLE);
@@ -235,6 +302,11 @@
 					// Closes the dialog opened in onPreGet for every handled and unhandled
 					// response code, and also after a parse failure.
 					Utils.toggleProgressDialog(context);
+					// Comes after the toggle, so the progress dialog is off before the user can
+					// start the next attempt, which turns it on again.
+					if (!serverAnswered) {
+						showRetryDialog(paperId);
+					}
 				}
 			}
 		});
